The content lookup always tells the server the device's own time zone offset in the X-TZ header. There is no way to ask for contents as seen from another zone. That rules out several uses: an app whose user picked a home zone, a device whose clock zone is wrong, and tests that need a predictable header on any machine. Callers should be able to name the zone whose offset is reported for a content lookup. A request that names no zone must send exactly the header it sends today.

Today findContents adds the VERSION_2, SDK and CONTENT path segments and the JSON content type. It then asks timeZoneOffset for a string and, when that string is not null, puts it in the X_TZ header. timeZoneOffset builds a Calendar in GMT, takes its instant with getTime and formats it with a fresh SimpleDateFormat using the pattern "ZZ". The comment above the method already explains that the GMT calendar plays no part in the result. The formatter was created without a zone, so it works in the device default zone, and the output is that zone's current offset.

That makes the header depend on the device alone. Nothing on the builder can influence it. A caller who wants the server to pick contents for a different zone has no option, and neither does a caller who wants a fixed header in a test. The only other source of the value is the process-wide default zone. Changing that to steer one request would affect every other date computation in the app.

The builder style of the class points to the right shape for the option. Every public method mutates the instance and returns this, and the header comment already warns that each request needs its own instance. A zone stored on the instance fits that model. A caller can write new UrlMobileSdk().withTimeZone(zone).findContents(), or pass the zone to a new constructor. The zone then travels with the one request it belongs to. Both entry points leave the field null when given null, and null means "use the device default".

An alternative would be a parameter on findContents itself. That is a second public signature for the same endpoint, and it does not match how the other builder methods are written, since none of them take arguments. Another alternative would be to compute the offset in the caller and hand over a string. That spreads the "ZZ" format, which the server presumably parses, across callers, and the format is exactly what must not drift. Keeping the formatting inside timeZoneOffset keeps the wire format in one place.

The formatting change itself is small. After creating the SimpleDateFormat, if a zone has been set, I call setTimeZone on the formatter with it. The Calendar, the instant and the pattern stay as they are. With no zone set, the formatter is used exactly as before and still formats in the device default zone. The header is then identical for every existing caller.

For example, take a device set to Europe/Paris on a summer date. Today findContents sends X-TZ "+0200". With the new lines and no zone set, it still sends "+0200". With withTimeZone(TimeZone.getTimeZone("America/New_York")) on the same date, the formatter works in New York time and the header becomes "-0400". With TimeZone.getTimeZone("GMT") it becomes "+0000".

Daylight saving time needs a word in the comments. The offset is taken at the current instant, so a zone with daylight saving reports its summer or winter offset depending on the date, as the device zone already does. I rewrite the timeZoneOffset comment to say that the formatter uses the builder's zone when one is set and the device default otherwise. The example offset stays as it was. The header comment of the class says findContents sends "the device's time zone offset". That becomes false once a zone can be set, so it has to say the device zone is only the default.

Ordering is an edge case that comes straight from the builder model. findContents writes the X_TZ header at the moment it runs. Setting a zone afterwards therefore changes nothing in the request that was already built. I state this in the setter's comment and in a short comment on findContents rather than trying to rewrite the header later. I do not know whether the parent class supports replacing a header, and the one-instance-per-request rule makes late changes unusual anyway.

Another edge case comes from the platform. TimeZone.getTimeZone quietly returns GMT for an ID it does not know. A caller passing a misspelt ID therefore gets "+0000" rather than an error. I leave validation of IDs to the caller, since the builder only receives a TimeZone object and cannot tell a real GMT request from a fallback. A getter returning the stored zone, or null when none is set, lets callers and tests check what the builder will report.

The other builders are untouched. getSdkConfig, findGeofences, findCacheContents, the two deprecated lookups and liveEvent never sent X-TZ. Adding the header to them would change what the server receives, so the zone only affects findContents. Existing call sites create new UrlMobileSdk() and call a single builder. The content provider does exactly that with findContents, so it keeps sending the device offset. No new import is needed, because TimeZone is already imported for the GMT calendar.

A test should pin down several things. A builder with no zone must produce the same X-TZ value as a SimpleDateFormat("ZZ") formatted in the default zone. A builder given GMT must produce "+0000", and one given a fixed-offset zone such as "GMT+05:30" must produce "+0530", which avoids dependence on daylight saving dates. Passing null to the setter or the constructor must behave like not setting a zone at all. Calling withTimeZone after findContents must leave the header already written unchanged.

The net effect is one optional piece of state on the builder. There are two ways to set it and one way to read it, plus a single conditional line in the formatting method, and the comments now say what the header reflects. The wire format, the paths and the behaviour of every current caller stay as they are.

@@ -2,7 +2,8 @@
  * Builds SDK endpoints on one mutable instance. Each method appends its path segments, sets the
  * JSON content type, flags the URL for quotas and returns this for chaining. Calling two builders
  * on the same instance appends both sets of segments, so each request needs its own instance.
- * findContents also sends the device's time zone offset in X-TZ.
+ * findContents also sends a time zone offset in X-TZ: the offset of the zone set on the builder,
+ * or of the device default zone when none is set.
  */
 package com.zenratec.herow.url;
 
@@ -14,7 +15,40 @@
 
 public class UrlMobileSdk extends UrlAdtag {
 
+    /**
+     * Zone whose offset findContents reports in X-TZ; null means the device default zone.
+     */
+    private TimeZone timeZone;
+
     public UrlMobileSdk() {
+    }
+
+    /**
+     * Creates a builder whose findContents reports the offset of the given zone in X-TZ.
+     *
+     * @param timeZone the zone to report, or null for the device default zone
+     */
+    public UrlMobileSdk(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Sets the zone whose offset findContents reports in X-TZ. Call it before findContents: the
+     * header is written when findContents runs, so a later call does not change it.
+     *
+     * @param timeZone the zone to report, or null for the device default zone
+     * @return this builder, for chaining
+     */
+    public UrlMobileSdk withTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        return this;
+    }
+
+    /**
+     * @return the zone set for X-TZ, or null when the device default zone is reported
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     public UrlMobileSdk getSdkConfig() {
@@ -27,8 +61,10 @@
 
     /**
      * The Calendar's GMT zone does not reach the output. getTime yields a zone-free instant, and
-     * the SimpleDateFormat, created without a zone, formats it in the device default zone. So "ZZ"
-     * yields that zone's offset, e.g. "+0200" for a zone two hours ahead of GMT.
+     * the SimpleDateFormat formats it in the zone set on this builder, or in the device default
+     * zone when none is set. So "ZZ" yields that zone's offset at the current instant, e.g.
+     * "+0200" for a zone two hours ahead of GMT. For a zone with daylight saving time the offset
+     * depends on the date.
      */
     private String timeZoneOffset() {
         String timeZoneOffset = null;
@@ -44,6 +80,10 @@
 
         //create a SimpleDateFormat object with desired time format
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ZZ");
+        if (this.timeZone != null) {
+            //format in the chosen zone instead of the device default one
+            simpleDateFormat.setTimeZone(this.timeZone);
+        }
 
         //call format
         timeZoneOffset = simpleDateFormat.format(currentTime);
@@ -52,6 +92,11 @@
 
     }
 
+    /**
+     * Sends in X-TZ the offset of the zone set with withTimeZone or the constructor, or of the
+     * device default zone when none is set. The header is written here, so the zone must be set
+     * before this call.
+     */
     public UrlMobileSdk findContents() {
         addPath(Path.VERSION_2);
         addPath(Path.SDK);
